When a device lacks one of the battery or background settings screens these rows try to open, tapping the row can end in nothing but a failure report. The user is left to find the system settings alone, though recording depends on them. Tapping either row should still take the user to the main system settings when nothing more specific opens, and report a failure only if that fails too.

Both rows give up as soon as their specific screens are exhausted. In the battery row's `result.onFailure` handler, a true `exemption.value` goes straight to `showFailure(context)`. When it is false, the handler tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` once and then calls `showFailure`. The background row has no fallback at all: if launching `appBackgroundSettingsIntent(context)` throws, the failure report is the only outcome. The Android documentation warns that a matching activity may not exist for settings actions like these, so these paths can be reached on devices with trimmed or customised settings.

`Settings.ACTION_SETTINGS` is the broadest screen the platform offers, and the user can navigate from there to battery or app settings, so I want it as the last step on all three paths. I put it in one private helper, `openSystemSettings`, which tries that launch inside `runCatching` and calls `showFailure` only when it throws. Another candidate is the app details page, which is closer to what the user wants. However, `appBackgroundSettingsIntent` probably already leads somewhere of that kind, and trying the same screen again after it has failed would gain nothing.

The helper takes the launch as a function, and each row passes `launcher::launch`. Calling `context.startActivity` in the helper would be shorter, but it would bypass the launcher that the rows already use. That launcher's result callback is probably where the battery state is read again, so the main settings screen should go through it like the others. The more specific attempts keep their order: in the restricted case, the optimization list still comes before the main settings.

Take a device where neither the exemption request nor the optimization list resolves, with `exemption.value` false. At present the list launch throws and `showFailure` runs. With the change, the same throw leads to `openSystemSettings`, the main settings open, and no failure is shown. With `exemption.value` true and the list missing, the user likewise lands in the main settings instead of getting the report. If `ACTION_SETTINGS` throws as well, `showFailure` runs exactly once, because only the helper calls it on these paths. The one cost is that the user arrives at a general screen without an explanation, which I accept because it is still more useful than a dead end.

The comment in the battery handler describes the list as the only fallback before a failure is reported, so it has to mention the new last step. A test should use a launch function that throws for chosen actions. It should pin down that a failing background intent is followed by `Settings.ACTION_SETTINGS`, that the restricted battery case tries the optimization list before it, and that a failure is reported only when the main settings launch throws too. A launch that succeeds at an earlier step must not trigger the main settings.

@@ -54,13 +54,13 @@
                 }
                 result.onFailure {
                     // runCatching catches launch failures such as a missing activity. In the
-                    // restricted case the general list is tried as a fallback before any failure
-                    // is reported.
+                    // restricted case the general list is tried next. When the list cannot be
+                    // opened either, the main system settings screen is the last resort.
                     if (exemption.value) {
-                        showFailure(context)
+                        openSystemSettings(context, launcher::launch)
                     } else {
                         runCatching { launcher.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
-                            .onFailure { showFailure(context) }
+                            .onFailure { openSystemSettings(context, launcher::launch) }
                     }
                 }
             },
@@ -71,10 +71,20 @@
             stringResource(R.string.recording_background_open),
             onClick = {
                 runCatching { launcher.launch(appBackgroundSettingsIntent(context)) }
-                    .onFailure { showFailure(context) }
+                    .onFailure { openSystemSettings(context, launcher::launch) }
             },
         )
     }
+}
+
+/**
+ * Opens the main system settings screen once the more specific screens have failed, so the user can
+ * still find the battery and background options from there. The failure is reported only when this
+ * screen cannot be opened either.
+ */
+private fun openSystemSettings(context: Context, launch: (Intent) -> Unit) {
+    runCatching { launch(Intent(Settings.ACTION_SETTINGS)) }
+        .onFailure { showFailure(context) }
 }
 
 /**
